The room charm sheet repeats itself in several places, which makes it easy to break. The toggle button's two states duplicate the same styling call and differ only in color and label. The three button colors and the corner radius are scattered literals. The confirm-button label and the text that triggers clearing are two separate copies of "确定" that a comment warns must match. The raw status values 0 and 1 appear where the state is read and where it is flipped. Both clear callbacks repeat the same toast-then-re-enable steps. Behaviour and texts must stay exactly the same.

The sheet does three things. It reads the room's seat_score_status into giftShow, paints two buttons, and talks to the server. Each of these is written out longhand, and the repetition has led to at least one comment whose only job is to warn about it.

The clearest case is the confirm prompt. The listener on tvClean builds a CommonCenterDialog with confirmText("确定"). In onConfirmClick it then checks text.equals("确定") before calling clearMCGift. The comment above it says the two strings must stay identical or clearing never runs. That coupling is real. If someone rewords the button, the check silently stops matching, and the clear button shows a prompt that does nothing. I will hold the label in one private constant, CONFIRM_TEXT, and use it in both spots. The coupling then holds by construction rather than by a warning, and that comment becomes a short note saying where both values come from.

Next is initViews. The if/else on giftShow calls ColorUtlis.setBgcolor on tvSetup with "#FF3565" or "#28BF84" and then sets one of two labels. Both branches pass A2BSupport.dp2px(20). The tvClean line repeats the same radius with "#4571FF". The branches differ only in the color and the text, so two conditional expressions say the same thing more plainly. The colors and the radius move into named constants, so the 20dp radius sits in one place. I add a small styleButton(TextView, String) helper that applies a color and the shared radius. Both buttons go through it.

The helper takes a TextView. The tv prefix and the setText and setEnabled calls on tvSetup and tvClean suggest both are probably TextViews. Passing a TextView to setBgcolor compiles whether that method wants a View or a TextView, so the narrower type is the safe choice. It needs an import of android.widget.TextView. The comment in initViews currently names "a 20dp corner radius". I reword it to say both buttons share the same radius, because the number now lives in BUTTON_RADIUS_DP.

I considered a different shape: one method that returns a pair of color and label for a given state. For two values that adds a type or an array for no gain. Two ternaries read directly, and the red-means-on, green-means-off comment still describes them accurately.

The status values are the third spot. initData compares getSeat_score_status() against 1. The toggle listener sends giftShow?0:1. These are the same two protocol values written as bare numbers. I introduce STATUS_ON = 1 and STATUS_OFF = 0 and use them in both places. The values sent to the server do not change. ctrlMCGift still receives an int and sends status+"", so STATUS_ON still becomes "1" and STATUS_OFF becomes "0". The javadoc on giftShow says it is true only when seat_score_status equals 1, and that stays correct because STATUS_ON is 1. The comment above the toggle listener gives examples with literal numbers. I restate them with the constant names so they match the new call.

The tvClean listener's body is currently an anonymous callback nested inside a lambda inside initListener. I move it into a private method, showClearConfirm. initListener then reads as two one-line wirings. The method body keeps the same title "是否立即清空麦位计数？" and cancel text "取消". It still passes the context field, which the lambda already uses, so it is accessible. It keeps the same order: CommonCenterDialog.dismissDialog() first, then the check. I keep the comparison as text.equals(CONFIRM_TEXT) rather than flipping it to CONFIRM_TEXT.equals(text). Flipping would change what happens if a null ever arrived, and nothing here asks for that. The empty onBottomTextClick stays.

The last duplication is in clearMCGift. onFail shows the server message and re-enables tvClean. onSuccess shows "成功" and re-enables tvClean. The only difference is the toast text. A private onClearFinished(String) shows the toast and then calls setEnabled(true), in that same order, and both callbacks call it. The comment about disabling during the request currently says both callbacks re-enable the button. I adjust it to say that either outcome toasts and re-enables through the shared method, which is what the new lines do.

I leave ctrlMCGift alone. Its onFail toast mirrors the clear path. But its success path writes LiveRoomDataBiz, posts the 10073 event and dismisses the sheet, so it shares nothing else worth factoring. Pulling the one toast line out would just move it. The window setup in onStart and the static show/dismiss pair are not duplicated, so they stay as they are.

Here are two concrete walks. Say getSeat_score_status() returns 1. Today, giftShow is true. tvSetup gets "#FF3565" with dp2px(20) and the label "关闭麦位计数". A tap calls ctrlMCGift(0), which sends "0". With the new lines, giftShow compares 1 against STATUS_ON and is true. styleButton paints tvSetup "#FF3565" with dp2px(BUTTON_RADIUS_DP), which is still dp2px(20). The ternary picks "关闭麦位计数". A tap calls ctrlMCGift(STATUS_OFF), which sends "0". Now say the status is 2. Today and afterwards, giftShow is false. The button turns green "#28BF84" with "开启麦位计数", and a tap sends "1".

For the confirm prompt: when onConfirmClick receives "确定", both versions dismiss the center dialog and call clearMCGift. For any other string, both versions dismiss and do nothing else. The only difference is that the label and the comparison can no longer disagree.

Callers only ever call showRoomCharmDialog with a context. Its signature and the public clearMCGift and dismissDialog are untouched, so nothing outside the class has to change. Everything new is private. The EventBus code, the request fields and the visible texts are unchanged, so no server contract or listener is affected.

A test should check three things. The toggle label and color follow giftShow for statuses 0, 1 and some other value. The setup tap sends "0" when the status is 1 and "1" otherwise. The clear prompt's confirm label equals the string that triggers clearMCGift. It should also check that tvClean is disabled during a clear request and is enabled again after both a failure and a success, with the message or "成功" shown first.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -38,6 +39,19 @@
 
 
     private static RoomCharmDialog instance;
+    /** seat_score_status values understood by the server. */
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 0;
+    /**
+     * Label of the confirm button in the clear prompt, and the only text that triggers clearing.
+     */
+    private static final String CONFIRM_TEXT = "确定";
+    /** Toggle color while the setting is on (the button turns it off). */
+    private static final String COLOR_SETUP_ON = "#FF3565";
+    /** Toggle color while the setting is off (the button turns it on). */
+    private static final String COLOR_SETUP_OFF = "#28BF84";
+    private static final String COLOR_CLEAN = "#4571FF";
+    private static final int BUTTON_RADIUS_DP = 20;
     /**
      * True only when seat_score_status equals 1; 0 or any other value counts as off. It never
      * changes while the dialog is open, because a successful toggle dismisses the sheet instead of
@@ -74,55 +88,58 @@
     @Override
     protected void initData() {
         // initViews reads giftShow, so this has to run before it.
-        giftShow = LiveRoomDataBiz.getInstance().getSeat_score_status() == 1;
+        giftShow = LiveRoomDataBiz.getInstance().getSeat_score_status() == STATUS_ON;
     }
 
     @Override
     protected void initViews() {
 
         // When the setting is on, the button is red and its label turns the setting off. When it
-        // is off, the button is green and its label turns it on. Both cases use a 20dp corner
-        // radius.
-        if(giftShow){
-            ColorUtlis.setBgcolor(binding.tvSetup,"#FF3565", A2BSupport.dp2px(20));
-            binding.tvSetup.setText("关闭麦位计数");
-        }else{
-            ColorUtlis.setBgcolor(binding.tvSetup,"#28BF84", A2BSupport.dp2px(20));
-            binding.tvSetup.setText("开启麦位计数");
-        }
-        ColorUtlis.setBgcolor(binding.tvClean,"#4571FF", A2BSupport.dp2px(20));
+        // is off, the button is green and its label turns it on. Both buttons share the same
+        // corner radius.
+        styleButton(binding.tvSetup, giftShow ? COLOR_SETUP_ON : COLOR_SETUP_OFF);
+        binding.tvSetup.setText(giftShow ? "关闭麦位计数" : "开启麦位计数");
+        styleButton(binding.tvClean, COLOR_CLEAN);
+    }
+
+    private void styleButton(TextView button, String color) {
+        ColorUtlis.setBgcolor(button, color, A2BSupport.dp2px(BUTTON_RADIUS_DP));
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        binding.tvClean.setOnClickListener((v)-> {
-            // The confirm text is compared below against the literal "确定", so the two strings must
-            // stay identical or clearing never runs.
-            CommonCenterDialog.Build build = new CommonCenterDialog.Build()
-                    .title("是否立即清空麦位计数？")
-                    .cancelText("取消")
-                    .confirmText("确定");
-            CommonCenterDialog.showCommonCenterDialog(context, build, new CommonCenterDialog.OnCommonCenterDialogCallBack() {
-                @Override
-                public void onConfirmClick(String text) {
-                    CommonCenterDialog.dismissDialog();
-                    // Only the confirm label triggers clearing. The center dialog is dismissed
-                    // first whichever text arrives.
-                    if (text.equals("确定")) {
-                        clearMCGift();
-                    }
+        binding.tvClean.setOnClickListener((v)-> showClearConfirm());
+        // Sends the inverse of the current state. For example, giftShow true calls
+        // ctrlMCGift(STATUS_OFF), and false calls ctrlMCGift(STATUS_ON).
+        binding.tvSetup.setOnClickListener((v)-> ctrlMCGift(giftShow?STATUS_OFF:STATUS_ON));
+    }
+
+    /**
+     * Asks for confirmation before clearing. The confirm button's label and the text checked in
+     * onConfirmClick both come from CONFIRM_TEXT, so they cannot drift apart.
+     */
+    private void showClearConfirm() {
+        CommonCenterDialog.Build build = new CommonCenterDialog.Build()
+                .title("是否立即清空麦位计数？")
+                .cancelText("取消")
+                .confirmText(CONFIRM_TEXT);
+        CommonCenterDialog.showCommonCenterDialog(context, build, new CommonCenterDialog.OnCommonCenterDialogCallBack() {
+            @Override
+            public void onConfirmClick(String text) {
+                CommonCenterDialog.dismissDialog();
+                // Only the confirm label triggers clearing. The center dialog is dismissed
+                // first whichever text arrives.
+                if (text.equals(CONFIRM_TEXT)) {
+                    clearMCGift();
                 }
-
-                @Override
-                public void onBottomTextClick(String text) {
-
-                }
-            });
+            }
+
+            @Override
+            public void onBottomTextClick(String text) {
+
+            }
         });
-        // Sends the inverse of the current state. For example, giftShow true calls ctrlMCGift(0),
-        // and false calls ctrlMCGift(1).
-        binding.tvSetup.setOnClickListener((v)-> ctrlMCGift(giftShow?0:1));
     }
 
     @Override
@@ -176,21 +193,25 @@
 
     public void clearMCGift() {
         // Disabled while the request is in flight so repeated taps cannot start overlapping
-        // clears. Both callbacks re-enable it.
+        // clears. Either outcome toasts and re-enables it through onClearFinished.
         binding.tvClean.setEnabled(false);
         new CommonNet(this).clearMCGift(LiveRoomDataBiz.getInstance().getId() , "-1" , new BaseNet.BaseResponseCallback<Object>() {
             @Override
             public void onFail(int code, String message) {
-                ToastUtils.show(message);
-                binding.tvClean.setEnabled(true);
+                onClearFinished(message);
             }
 
             @Override
             public void onSuccess(Object data) {
-                ToastUtils.show("成功");
-                binding.tvClean.setEnabled(true);
+                onClearFinished("成功");
             }
 
         });
     }
+
+    /** Shows the outcome of a clear request, then lets the clear button be tapped again. */
+    private void onClearFinished(String toast) {
+        ToastUtils.show(toast);
+        binding.tvClean.setEnabled(true);
+    }
 }
